The approval record list loads by itself only when its view is prepared. A parent who leaves the screen and returns much later still sees the old records, and only a manual pull brings new ones. When the screen is reopened after five minutes or more without a refresh, the list should reload from the first page on its own. Anyone reading further down must not lose their place, so in that case the reload should wait until they are back at the top. It must not interrupt a load-more either. Short absences should trigger nothing.

Today `onViewPrepared` ends with `setupAdapter()`, `subscribe()` and a single `autoRefresh()`. That is the only automatic load this fragment asks for. If the app goes to the background and comes back with the view still alive, the fragment passes through `onStart` again, but nothing there looks at how old the records are. The list therefore keeps showing whatever it held when the user left. For approval records that is misleading, because new approvals may have been made in the meantime.

The obvious remedy is to call `autoRefresh()` on every `onStart`, but that is too blunt. A quick switch to another app would cost a request each time. A refresh also starts again at offset 0, so a user who has loaded several pages would probably be left with only the first one. I want two conditions instead: the last refresh must be old enough, and the list must be at its top when the reload starts.

For the age I record `lastRefreshAt` when a refresh begins, not when its result arrives. That way a request still in flight already counts as recent, and a quick return does not start a second one. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when this screen tends to be left, and it does not jump when the user changes the system time, as `System.currentTimeMillis()` would. The limit is five minutes, that is 300,000 milliseconds, and it is inclusive.

The time has to be recorded in two places. `startRefresh()` records it just before calling `autoRefresh()`, because I do not know whether `autoRefresh()` reaches `onStartLoad` at once or a little later. Without that, the first `onStart` after `onViewPrepared` would compare against 0 and could ask for a second refresh. `onStartLoad` records it as well when `isLoadingMore` is false, so a manual pull counts too. When both run for the same refresh, the second simply writes a slightly later time, which does no harm. A load-more must not touch the value, since it adds older records and says nothing about the top of the list.

For the reader's place I keep a flag, `refreshPending`. `onStart` sets it when the limit has passed, and `refreshIfPending()` acts on it only if no load-more is running and `rvAppsRecords.canScrollVertically(-1)` is false. That call asks whether the list can still scroll towards its start, so it is also false for an empty list, which can be refreshed straight away. I prefer it to asking the `LinearLayoutManager` for the first visible position, because that would also accept a first row that is half scrolled off. If the conditions are not met, the flag stays set, and a scroll listener tries again whenever scrolling comes to rest.

Take a refresh that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, so nothing happens under either version. If the user returns at 1,400,000 ms, the age is 400,000 ms. The present code still does nothing, and the old records stay. With the new code the flag is set, and if the list is at the top, `startRefresh()` runs and the load begins at offset 0.

Now take the same late return with 40 records loaded and the user halfway down. The flag is set, but `canScrollVertically(-1)` is true, so the list is left alone. If the user scrolls on to the end, the load-more still asks for records from `pager.itemCount`, which is 40. Once the user scrolls back and the list comes to rest at the top, the postponed refresh starts. If the user pulls to refresh first, `onStartLoad` clears the flag, and no second reload follows.

The load-more guard matters because `onStartLoad` chooses its offset from `isLoadingMore`. Starting a refresh while that is true could request the wrong page. If a load-more is running when the user returns to a short list already at its top, the refresh waits for the next time scrolling stops, or for the next return. I accept that delay, because hooking into the result handling for such a rare case would tie this to code that otherwise needs no change.

Some limits are deliberate. A user who never leaves the screen gets no timed reload, because the age is only checked in `onStart`. A failed refresh also counts as the latest attempt, so the next automatic one needs another five minutes, while a manual pull remains possible. The injector receives this fragment by its class, and neither the class nor its construction changes.

A test with a controllable clock should pin down the boundary: no reload at 299,999 ms and one reload at 300,000 ms. It should also check that opening the screen causes exactly one refresh, and that a late return while scrolled down loads nothing until the list rests at the top. Finally, it should check that a load-more does not reset the age, and that a manual pull cancels a postponed refresh.

@@ -3,15 +3,19 @@
  * multi-type adapter with load-more support to the recycler view, observes the view model's record
  * list, then requests an automatic refresh. Each load calls onStartLoad, which asks the view model
  * for records from an offset. Results arrive through the observed live data and go to UIKit's list
- * helpers, which update the list and its status.
+ * helpers, which update the list and its status. When the screen is shown again long after the last
+ * refresh, the list refreshes itself, but only while it rests at the top and no load-more is running;
+ * otherwise the refresh waits until the user has scrolled back to the top.
  */
 package com.lanveno.parent.main.presentation.approval
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.adapter.recycler.MultiTypeAdapter
 import com.android.base.app.ui.UIKit
 import com.lanveno.lssw.parent.home.R
@@ -36,6 +40,12 @@
 
     private val adapter by lazy { MultiTypeAdapter(requireContext()) }
 
+    // When the last refresh was started, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRefreshAt = 0L
+
+    // True while the records are out of date but the refresh has to wait, see refreshIfPending.
+    private var refreshPending = false
+
     override fun provideLayout(): Int = R.layout.home_swipe_refresh_rv_layout
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -47,11 +57,49 @@
 
         subscribe()
 
+        startRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= RECORDS_MAX_AGE) {
+            refreshPending = true
+        }
+
+        refreshIfPending()
+    }
+
+    // A refresh starts again from the first page, so it must not take away the pages of a user who
+    // is reading further down, nor cut into a running load-more. In both cases it stays pending.
+    private fun refreshIfPending() {
+        if (!refreshPending || isLoadingMore) {
+            return
+        }
+
+        val isAtTop = !rvAppsRecords.canScrollVertically(-1)
+        if (isAtTop) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        markRefreshStarted()
         autoRefresh()
+    }
+
+    private fun markRefreshStarted() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshPending = false
     }
 
     override fun onStartLoad() {
         super.onStartLoad()
+
+        // A manual pull counts as a refresh too, a load-more does not.
+        if (!isLoadingMore) {
+            markRefreshStarted()
+        }
 
         // Offset paging: a refresh starts at 0 and a load-more starts at the number of items
         // already held, e.g. with 20 shown the next request begins at 20.
@@ -74,6 +122,19 @@
         rvAppsRecords.adapter = setupLoadMore(adapter)
 
         loadMoreController.setAutoHiddenWhenNoMore(true)
+
+        rvAppsRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
+    }
+
+    companion object {
+        // Records older than this are refreshed when the screen is shown again: five minutes.
+        private const val RECORDS_MAX_AGE = 5 * 60 * 1000L
     }
 
     private fun subscribe() {
